When a tile is dragged without the helper reporting any position change, the drop handler reads stale values. This happens when a tile is pushed against an edge it already touches, or picked up and let go in place. lastLeft, lastTop and the edge bounds then still hold the previous drag, often of another tile of another size. The tile then jumps to the other tile's spot or snaps to the wrong side, and that wrong position is saved for the user. Each drop should use the dropped tile's own position and its own size limits.

Today lastLeft, lastTop, leftBound, rightBound and bottomBound are set from the tile's position in exactly one place, onViewPositionChanged. Once the helper reports STATE_IDLE, onViewDragStateChanged reads those fields. It uses them to choose between the right snap, the left snap and a free drop, and to fill the layout params and the Location that goes to WeekDatabaseHelp. The drop handler therefore assumes that every drag produced at least one position callback for the tile being dropped. Nothing guarantees that.

The helper probably reports a position change only when the clamped position actually differs from the current one. clampViewPositionHorizontal and clampViewPositionVertical keep the tile inside the padding. So a tile already at the left bound that is dragged further left, with no vertical movement, yields the same left and top, and no callback arrives. The same is probably true of the fling in onViewReleased: its range starts at 0, so a tile resting at 0 that is released with leftward velocity has nowhere to go. onViewCaptured sets currentDragView but leaves the drop fields alone. They keep whatever the previous drag left behind. On the very first drag they still hold their default of 0.

Here is a concrete case. Tile A, 200 px wide, was last dropped freely at left 600, top 200, in a layout 1000 px wide with no padding. That drag left rightBound at 800. Tile B sits at left 0, top 50. The user drags B straight toward the left edge and lets go. No callback fires, so the drop handler sees lastLeft 600, which is neither at least 800 nor at most 0. It takes the free-drop path, puts B at margins 600 and 200 and stores x 600, y 200 for B. The tile leaves the edge the user held it against and lands where A was. With the change, capturing B seeds lastLeft 0, lastTop 50 and bounds computed from B's own width. The left branch then applies, and B stays at top 50 with x stored as 0. A first drag in a fresh layout shows the same problem differently: the zeroed fields send any tile that did not move into the right-snap branch at top 0.

The fix is to record the position at capture time as well as on every change. I want one private method that takes a view, a left and a top. It stores lastLeft and lastTop, and it computes leftBound, bottomBound and rightBound from that view's size and the padding, using the same formulas onViewPositionChanged uses now. onViewPositionChanged calls it with the values it receives. It keeps its local topBound for the top indicator check, so the indicator order and behaviour stay the same. onViewCaptured calls it inside the existing DragView branch, with the captured child's getLeft() and getTop(). After any earlier offsets from dragging or settling, those are the tile's real current coordinates.

Another option is to have the drop handler read currentDragView.getLeft() and getTop() directly instead of the fields. But selectLocation also reads lastLeft and lastTop, and it writes lastTop back. The free-drop branch adjusts both fields before they become margins. Rewiring all of that would touch far more logic than the cause calls for. Seeding at capture keeps the fields as the single source the drop path already trusts, and it fixes the bounds too. A second option, resetting the fields to sentinels, would only trade one wrong position for another.

Edge cases: a non-DragView child is never captured, because tryCaptureView refuses it. The DragView branch in onViewCaptured is therefore the right place for the seeding, and currentDragView and the seeded values always describe the same tile. If the tile does move, the later callbacks overwrite the seeded values exactly as before, so normal drags and flings behave as they do now. The bounds now follow the captured tile's own width and height even before its first move. That matters when tiles of different sizes are dragged one after another.

The field comments say these values come from the latest position callback, which will no longer be the whole truth, so they need to say the values are also set on capture. The comment above the stores in onViewPositionChanged still holds.

A test should drag one tile to a free spot, then capture a second tile at the left edge and release it without moving. It should check that the second tile keeps its own top and is stored with x 0, rather than taking the first tile's coordinates. A second case should check that a first-ever drag that does not move keeps the tile's original top.

@@ -50,16 +50,17 @@
 	private View imageView_page_edge_bottom;
 	
 	/**
-	 * Edge limits from the latest onViewPositionChanged call; the drop handler compares lastLeft
-	 * with leftBound and rightBound to pick the snap side.
+	 * Edge limits for the dragged tile, set when it is captured and on every
+	 * onViewPositionChanged call; the drop handler compares lastLeft with leftBound and
+	 * rightBound to pick the snap side.
 	 */
 	int leftBound;
 	int rightBound;
 	int bottomBound;
 	int screenWidth;
 	/**
-	 * Left and top of the dragged tile from the latest position callback; the drop handler and
-	 * selectLocation may adjust them before they become margins.
+	 * Left and top of the dragged tile, set when it is captured and on every position callback;
+	 * the drop handler and selectLocation may adjust them before they become margins.
 	 */
 	int lastLeft;
 	int lastTop;
@@ -241,12 +242,8 @@
 					int dx, int dy) {
 
 				// Stored for the drop handler, which runs after the last position change.
-				lastLeft = left;
-				lastTop = top;
-				leftBound=getPaddingLeft();
+				recordDragPosition(changedView, left, top);
 				int topBound=getPaddingTop();
-				bottomBound=getHeight()-changedView.getHeight()-topBound;
-				rightBound=getWidth()-changedView.getWidth()-leftBound;
 				
 				// At most one indicator is shown per call, checked in the order left, right,
 				// bottom, top; all of them are hidden again when the drag goes idle.
@@ -270,6 +267,9 @@
 				if( capturedChild instanceof DragView){
 					currentDragView=(DragView)capturedChild;
 					currentDragView.setBorderVisible(true);
+					// Seeds the drop values from the tile's current place, so a drag that never
+					// changes the position does not reuse the values of an earlier drag.
+					recordDragPosition(capturedChild, capturedChild.getLeft(), capturedChild.getTop());
 					super.onViewCaptured(capturedChild, activePointerId);
 				}
 
@@ -317,6 +317,18 @@
 				invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Records the left and top of the dragged tile and the edge limits for its size; the drop
+	 * handler reads these once the helper goes idle.
+	 */
+	private void recordDragPosition(View child, int left, int top) {
+		lastLeft = left;
+		lastTop = top;
+		leftBound = getPaddingLeft();
+		bottomBound = getHeight() - child.getHeight() - getPaddingTop();
+		rightBound = getWidth() - child.getWidth() - leftBound;
 	}
 	//	查询当前图标的周围是否有其他元素
 	private Location selectLocation(Context context,int height,Location location) {
